The rotation mapping of widget rectangles is written out twice, once for text and choice widgets and once for buttons, and the two copies have to be kept in step by hand. The two paths also treat widgets on a page outside the document differently. The text path skips such a widget. The button path reads page data for any page number, so one stray checkbox or radio widget probably turns the whole form result into an error message. There should be one mapping for all widget kinds. Text and button widgets should be bounded by the same page check, so a bad widget is dropped and the rest of the form is still reported.

Both GetTextInformation and GetButtonInformation turn a widget's /Rect into the box columns of a record. Each normalizes the rectangle and picks working values from pageBox and cropBox for rotation 0, 90, 180 or 270. Each subtracts dx and dy and prints x1, y1, x2, y2 as floats joined by commas. The formulas match term for term. The only differences are spacing and blank lines, for example pageBox.getWidth()-cropBox.right() in one copy and pageBox.getWidth() - cropBox.right() in the other. Because nothing ties the copies together, a correction made to one can easily miss the other, and checkbox and text boxes on the same page would then drift apart.

The page handling is not the same in the two paths. In GetFormData_for_MFC the text and choice loop asks pageNo <= m_totalPages before it touches the reader, and the comment there says widgets past the last page are skipped. GetButtonInformation has no such test; its own comment says so. It calls reader.getPageRotation(pageNo), getCropBox and getPageSize for whatever field.page holds. For a page that does not exist those calls probably fail. GetButtonInformation has no catch, so the exception reaches the catch in GetFormData_for_MFC, and the whole return value becomes "Error Message:" plus the exception text. Records appended for earlier fields are not returned, even though m_output still holds them. So one bad button widget costs the caller the entire form, while a bad text widget costs only itself.

I want one private routine that maps a /Rect, given the rotation, crop box and page box, to the four final coordinates. It returns them as a float array in the order x1, y1, x2, y2, which is the order both records print. A small companion joins such an array with commas. GetTextInformation keeps its public signature, because other code may call it with a precomputed rotation and boxes. It just passes those through to the shared routine. The button loop still reads rotation and boxes from the reader per widget and passes them the same way. Putting the reader lookups into the helper would have forced a change to GetTextInformation's parameters, and I see no reason to touch a public signature.

The result must not change by a single character for widgets that are kept. The shared routine does the same float arithmetic in the same order: each working value is computed, and the subtraction of dx or dy happens once per coordinate. So a float like 42.0 still prints as 42.0. Take the case the existing comment already works through. At rotation 0, with page height 792, box top 700 and bottom 680, y1 is 92 and y2 is 112. A crop box with top 742 gives dy 50, so the record shows 42.0 and 62.0. It shows that today and after the change. A rotation outside the four cases still leaves every working value at 0, so the box prints as four zeros, as now.

For the page test I want one predicate that both paths use. It accepts pageNo from 1 to m_totalPages. The text path today checks only the upper bound. A page number below 1 would get past it and probably fail in the reader too, with the same whole-result error. Since I am giving both paths the same rule, the lower bound costs nothing and closes the same hole from the other side. The comment in the text loop changes to say so.

Skipping inside GetButtonInformation is the harder part, because the function keeps parallel arrays sized to the widget count n. It fills cs1, cs2 and csAS per widget, then derives the group value from csAS and cs2. I could shrink the arrays or rebuild the loop around a list of kept indices. I prefer to keep the arrays and add a boolean array that marks which widgets were accepted. The first loop tests the page right after reading pageNo, continues when it is out of range, and otherwise marks the widget as used. Everything after that in the loop runs as now.

The group value has to ignore skipped widgets. Otherwise a null csAS entry would throw in the equals call, which is exactly the failure I am removing. So the loop that picks the last non-"Off" /AS, and the loop that counts widgets whose on-state matches that value, both test the used flag first. The comment above the first of them now speaks of the last kept widget. The rest of that logic stays as it is. A missing /AS on the last kept widget still yields "". A value that no kept on-state matches still falls back to "Off".

The record loop at the end also skips unused widgets. It collects the finished strings into an ArrayList and returns them as a String array, so only kept widgets come back, in widget order. When nothing is kept it returns null, just as it does for pushbuttons. The caller already treats null as "no records", so that case needs no change in GetFormData_for_MFC apart from its comment. When every widget is kept, the returned array has the same strings in the same order as cs0 does today. ArrayList is already imported, so no import changes.

Here is a concrete case. A two-page document has a radio group with two widgets, where field.page holds 1 and 3 and the first widget has /AS /A. Today the loop reaches the second widget, asks the reader about page 3, and probably fails. The method returns "Error Message:" followed by the exception text instead of the form data. After the change the second widget is skipped. The group value is "A", taken from the only kept widget. One BTN record is appended with the same tab order, read-only flag, box and name it would get today, and m_cnt_form goes up by one for it.

A text field whose widget has page 0 shows the lower bound at work. Today the test 0 <= m_totalPages passes, so the reader is asked for page 0, which probably throws and again replaces the whole result. After the change that widget is skipped like any other out-of-range widget, and the remaining fields are reported.

A caller can see exactly two differences. Button widgets on a page outside the document are left out instead of turning the result into an error message. Text or choice widgets with a page number below 1 are left out the same way. Record layout, column order, field order and m_cnt_form counting for kept widgets are unchanged. The callers I know of build a fresh instance, call GetFormData_for_MFC and read m_cnt_form, so they keep compiling and get the same data for any well-formed form.

Several comments have to follow the code. The class header now says both helpers share one mapping and both skip widgets whose page is not in the document. The doc comment of GetButtonInformation adds the "no widget on a page" case to its null returns. The comment at its call site says the same. The worked example and the note about normalization move with the mapping into the shared routine's doc comment, so they are not lost.

I leave some things alone on purpose. Flags still come from the first widget only. The two-slot reading of /AP /N names stays, and so does the string-only /DV rule. None of these are part of mapping or page bounds. An exception from a missing /Rect still goes where it goes today: GetTextInformation's catch turns it into an empty string, and in the button path it still reaches the outer catch.

A test should pin several things down. Text and button records for rotations 0, 90, 180 and 270 must be byte for byte what the present code produces, including the float formatting. A checkbox field with one widget on a missing page must give records only for its other widgets, with the group value taken from those widgets. A button field whose widgets all point past the page count must give no records and leave m_cnt_form unchanged. A text widget with page 0 must be skipped while the rest of the form still comes back.

@@ -4,7 +4,8 @@
  * walks the named fields and reads the type, tooltip (/TU) and default value (/DV) from the first
  * merged widget dictionary. Text and choice fields go to GetTextInformation once per widget.
  * Button fields go to GetButtonInformation, which returns one record per widget. Both helpers map
- * the widget rectangle into top-left based, crop-box-relative coordinates for the page rotation.
+ * the widget rectangle through one shared routine into top-left based, crop-box-relative
+ * coordinates for the page rotation, and both skip widgets whose page is not in the document.
  * m_output and m_cnt_form are never reset, so a second call appends to the first result.
  */
 package zalnelix;
@@ -112,8 +113,9 @@
 						// order as field.merged.
 						int pageNo = ((Integer) field.page.get(fieldIndex)).intValue();
 						
-						// Widgets that point past the last page are skipped.
-						if( pageNo <= m_totalPages )
+						// Widgets whose page lies outside 1 to the page count are skipped; the
+						// button path applies the same test.
+						if( IsPageInRange(pageNo) )
 						{
 							int rotatePage = reader.getPageRotation(pageNo);	
 							Rectangle cropBox = reader.getCropBox(pageNo);
@@ -144,8 +146,8 @@
 				}
 				if(type.equals("BTN"))
 				{
-					// Returns null for pushbuttons, and an exception inside it reaches the catch
-					// below.
+					// Returns null for pushbuttons and when no widget lies on a page of the
+					// document; an exception inside it reaches the catch below.
 					String[] tmp = GetButtonInformation(field, name, value,m_ToolTips);
 					if(tmp != null)
 					{
@@ -285,65 +287,9 @@
             
             PdfArray rect = (PdfArray) PdfReader.getPdfObject(merged.get(PdfName.RECT));
             
-            // Normalizing guarantees left below right and bottom below top, whatever corner order
-            // /Rect used.
-            Rectangle box = PdfReader.getNormalizedRectangle(rect);
-            
-            // map the widget rectangle into top-left based crop box coordinates of the rotated page
-            float x1=0,x2=0,y1=0,y2=0,dx=0,dy=0;
-            
-            // Example for rotation 0: page height 792 and box top 700, bottom 680 give y1 92 and
-            // y2 112; a crop box with top 742 gives dy 50, so the result is 42 and 62. Any
-            // rotation other than the four cases leaves all six values at 0.
-            if(rotatePage == 0)
-            {
-	            x1 = box.left();		
-				x2 = box.right();	           
-	            y1 = pageBox.getHeight()- box.top();
-	            y2 = pageBox.getHeight()- box.bottom();
-	            dx = cropBox.left();
-				dy = pageBox.getHeight() - cropBox.top();
-            }
-            
-            else if(rotatePage == 90)
-            {
-            	// On a page turned 90 degrees, the widget's vertical extent becomes the horizontal
-            	// one, measured from the crop box bottom.
-            	x1 = box.bottom();		
-            	x2 = box.top();
-            	y1 = box.left();
-            	y2 = box.right();
-            	dx = cropBox.bottom();
-            	dy = cropBox.left();
-            }
-            else if(rotatePage == 180)
-            {
-            	x1 = pageBox.getWidth()-box.right();			
-            	x2 = pageBox.getWidth()-box.left();
-            	y1 = box.bottom();
-            	y2 = box.top();
-            	dx = pageBox.getWidth()-cropBox.right();
-            	dy = cropBox.bottom(); 
-            }
-            else if(rotatePage == 270)
-            {
-            	// On a page turned 270 degrees, both axes are measured from the far page edges,
-            	// using height for x and width for y.
-            	x1 = pageBox.getHeight()-box.top();
-            	x2 = pageBox.getHeight()-box.bottom();
-            	y1 = pageBox.getWidth()-box.right();	
-            	y2 = pageBox.getWidth()-box.left();	
-            	dx = pageBox.getHeight()-cropBox.top();
-    			dy = pageBox.getWidth() -cropBox.right();
-            }
-            
-            x1 = x1 - dx;
-            x2 = x2 - dx;
-            y1 = y1 - dy;
-            y2 = y2 - dy;
-            
-            // Floats print through Java's default text form, for example "42.0".
-            String m_box_string = x1+","+y1+","+x2+","+y2;
+            // map the widget rectangle into top-left based crop box coordinates of the rotated
+            // page, through the same routine the button path uses
+            String m_box_string = BoxToString(MapWidgetBox(rect,rotatePage,cropBox,pageBox));
 	        
             if ((flags & PdfFormField.FF_READ_ONLY) != 0) m_read_only = 1;
             
@@ -443,9 +389,83 @@
 	}
 
 	/**
+	 * True when pageNo names a page of the document, from 1 to the page count. Text, choice and
+	 * button widgets all use this test, so a stray widget is skipped instead of failing the read.
+	 */
+	private boolean IsPageInRange(int pageNo)
+	{
+		return pageNo >= 1 && pageNo <= m_totalPages;
+	}
+
+	/**
+	 * Maps a widget /Rect into top-left based, crop-box-relative coordinates of the page as it is
+	 * shown after rotation, and returns them as x1, y1, x2, y2. Normalizing first guarantees left
+	 * below right and bottom below top, whatever corner order /Rect used.
+	 * Example for rotation 0: page height 792 and box top 700, bottom 680 give y1 92 and y2 112;
+	 * a crop box with top 742 gives dy 50, so the result is 42 and 62. Any rotation other than
+	 * the four cases leaves all six working values at 0.
+	 */
+	private float[] MapWidgetBox(PdfArray rect,int rotatePage,Rectangle cropBox,Rectangle pageBox)
+	{
+		Rectangle box = PdfReader.getNormalizedRectangle(rect);
+		float x1=0,x2=0,y1=0,y2=0,dx=0,dy=0;
+		if(rotatePage == 0)
+		{
+			x1 = box.left();
+			x2 = box.right();
+			y1 = pageBox.getHeight()- box.top();
+			y2 = pageBox.getHeight()- box.bottom();
+			dx = cropBox.left();
+			dy = pageBox.getHeight() - cropBox.top();
+		}
+		else if(rotatePage == 90)
+		{
+			// On a page turned 90 degrees, the widget's vertical extent becomes the horizontal
+			// one, measured from the crop box bottom.
+			x1 = box.bottom();
+			x2 = box.top();
+			y1 = box.left();
+			y2 = box.right();
+			dx = cropBox.bottom();
+			dy = cropBox.left();
+		}
+		else if(rotatePage == 180)
+		{
+			x1 = pageBox.getWidth()-box.right();
+			x2 = pageBox.getWidth()-box.left();
+			y1 = box.bottom();
+			y2 = box.top();
+			dx = pageBox.getWidth()-cropBox.right();
+			dy = cropBox.bottom();
+		}
+		else if(rotatePage == 270)
+		{
+			// On a page turned 270 degrees, both axes are measured from the far page edges,
+			// using height for x and width for y.
+			x1 = pageBox.getHeight()-box.top();
+			x2 = pageBox.getHeight()-box.bottom();
+			y1 = pageBox.getWidth()-box.right();
+			y2 = pageBox.getWidth()-box.left();
+			dx = pageBox.getHeight()-cropBox.top();
+			dy = pageBox.getWidth()-cropBox.right();
+		}
+		return new float[] { x1 - dx, y1 - dy, x2 - dx, y2 - dy };
+	}
+
+	/**
+	 * Joins a mapped box as "x1,y1,x2,y2". Floats print through Java's default text form, for
+	 * example "42.0".
+	 */
+	private String BoxToString(float[] b)
+	{
+		return b[0]+","+b[1]+","+b[2]+","+b[3];
+	}
+
+	/**
 	 * Returns one record per widget of a checkbox (type 1) or radio group (type 2), or null for
-	 * pushbuttons and fields without widgets. The value argument is ignored and recomputed from
-	 * the widgets' appearance states.
+	 * pushbuttons, fields without widgets and fields none of whose widgets lies on a page of the
+	 * document. Widgets on other pages get no record. The value argument is ignored and
+	 * recomputed from the appearance states of the kept widgets.
 	 */
 	public String []GetButtonInformation(AcroFields.Item field,String name,String value,String m_ToolTips) 
 	{ 
@@ -472,15 +492,21 @@
 		String[] cs1 = new String[n];
 		String[] cs2 = new String[n];	
 		String[] csAS = new String[n];
+		// Marks the widgets that lie on a page of the document; only those are written.
+		boolean[] used = new boolean[n];
+		ArrayList records = new ArrayList();
 	
 		// Holds the first two appearance state names; a third non-empty name in /AP /N is not
 		// read.
 		String[] ExportValues = new String[2];
 
-			// Unlike the text path, the page number is not checked against the page count here.
+			// Widgets whose page lies outside 1 to the page count are skipped, as on the text
+			// path; they get no record and take no part in the group value.
 			for (int j = 0; j < n; ++j) 
 			{
 			   	int pageNo = ((Integer) field.page.get(j)).intValue();
+			   	if( !IsPageInRange(pageNo) ) continue;
+			   	used[j] = true;
 			   	
 				int rotatePage = reader.getPageRotation(pageNo);	
 				
@@ -492,60 +518,13 @@
 				
 				PdfArray rect =(PdfArray) PdfReader.getPdfObject(dic.get(PdfName.RECT));
 	
-				Rectangle box = PdfReader.getNormalizedRectangle(rect);
-				
-				// map the widget rectangle into top-left based crop box coordinates of the rotated page
-				float x1=0,x2=0,y1=0,y2=0,dx=0,dy=0;
-	            if(rotatePage==0)
-	            {			
-					x1 = box.left();		
-	            	x2 = box.right();	           
-		            y1 = pageBox.getHeight()-box.top();				
-		            y2 = pageBox.getHeight()-box.bottom();	
-		            
-		            dx = cropBox.left();
-		            dy = pageBox.getHeight() - cropBox.top();
-	            }
-	            
-	            else if(rotatePage == 90)
-	            {
-	            	x1 = box.bottom();		
-	            	x2 = box.top();
-	            	y1 = box.left();
-	            	y2 = box.right();
-	            	dx = cropBox.bottom();
-	            	dy = cropBox.left();
-
-	            }
-	            else if(rotatePage == 180)
-	            {
-	            	x1 = pageBox.getWidth()-box.right();			
-	            	x2 = pageBox.getWidth()-box.left();
-	            	y1 = box.bottom();
-	            	y2 = box.top();
-	            	dx = pageBox.getWidth() - cropBox.right();
-	            	dy = cropBox.bottom();
-	            }
-	            else if(rotatePage == 270)
-	            {
-	            	x1 = pageBox.getHeight()-box.top();
-	            	x2 = pageBox.getHeight()-box.bottom();
-	            	y1 = pageBox.getWidth()-box.right();	
-	            	y2 = pageBox.getWidth()-box.left();				
-	            	dx = pageBox.getHeight() - cropBox.top();
-	            	dy = pageBox.getWidth() - cropBox.right();
-
-	            }
-	            
-	            x1 = x1 - dx;
-	            x2 = x2 - dx;
-	            y1 = y1 - dy;
-	            y2 = y2 - dy;
-				 
+				// map the widget rectangle into top-left based crop box coordinates of the rotated
+				// page, through the same routine the text path uses
+				float[] mapped = MapWidgetBox(rect,rotatePage,cropBox,pageBox);
 				 
 	            // Per-widget part: button type, zero-based page index, tooltip and the mapped box
 	            // x1,y1,x2,y2.
-	            cs1[j] = buttonType+","+mfcPageIndex+","+ m_ToolTips +","+ x1+","+y1+","+x2+","+y2;
+	            cs1[j] = buttonType+","+mfcPageIndex+","+ m_ToolTips +","+ BoxToString(mapped);
 				
 	            PdfName ASValue = (PdfName)PdfReader.getPdfObject(dic.get(PdfName.AS));
 				if(ASValue != null)
@@ -608,21 +587,21 @@
 			}
 
 			
-			// The group value becomes the last non-"Off" /AS; if the last widget lacks /AS, it
-			// becomes "".
+			// The group value becomes the last non-"Off" /AS of a kept widget; if the last kept
+			// widget lacks /AS, it becomes "".
 			value = "Off";
 			for (int j = 0; j < n; ++j) 
 			{
-				if(!csAS[j].equals("Off")) value = csAS[j];
+				if(used[j] && !csAS[j].equals("Off")) value = csAS[j];
 			}
 			
 		 
-			// If no widget's on-state matches that value, as with "" or an unknown state, the
-			// group value falls back to "Off".
+			// If no kept widget's on-state matches that value, as with "" or an unknown state,
+			// the group value falls back to "Off".
 			int iFound = 0;
 			for (int j = 0; j < n; ++j) 
 			{
-				if(cs2[j].equals(value))
+				if(used[j] && cs2[j].equals(value))
 				{
 					iFound++;
 				}
@@ -635,6 +614,7 @@
 			for (int j = 0; j < n; ++j) 
 			{
 				 
+				if(!used[j]) continue;
 				String codeName = token.Process_Unicode_to_Int(name);
 				String codeItemValue = token.Process_Unicode_to_Int(cs2[j]);
 				String codeAllValue = token.Process_Unicode_to_Int(value);
@@ -642,9 +622,12 @@
 				// widget's on-state, then the group value.
 				cs0[j] = "BTN,"+ ((Integer) field.tabOrder.get(j)).intValue()+","+ m_read_only+","+ cs1[j]+","
 				+ codeName+","+ codeItemValue+","+ codeAllValue;
+				records.add(cs0[j]);
 			}
 			 
-		return cs0;
+		// Only widgets on a page of the document are returned, in widget order; none gives null.
+		if(records.size() < 1) return null;
+		return (String[]) records.toArray(new String[records.size()]);
 	}
  
 }
